The date range dialog does not treat its preset dates reliably. It should open at the month of the preset start day, but it usually stays put or jumps to an unrelated month, and it ignores the year and the range being shown. Presets that are not real days, or an end before its start, can still be confirmed and returned. Presets set after the first showing leave the calendar and labels unchanged, yet confirm returns them. Calendar, labels, confirm button and returned dates should always agree, unusable presets should count as unset, and new presets should apply at the next showing.

I start with the scroll, because it is the most visible fault. setFlagPositon takes characters 5 and 6 of the start string as the month. Its own comment gives 20180107 as the example, and in that layout the month sits at offsets 4 and 5. What it really reads is the second digit of the month followed by the first digit of the day. The number it compares is therefore almost never the month the caller meant.

Moving the offsets by one would not be enough. The method compares only month numbers, so January of one year and January of the next are the same to it. It also maps them to fixed positions 0 to 11, with the current month always at 11. That table knows nothing of yearShowCount or isDayAfter, although both decide which months the calendar holds. With isDayAfter set, the range begins at the current month, so position 11 is almost a year too late.

The data model already holds what is needed: yearStart, monthStart and monthCount. The position of a month is the number of months between the first one and the wanted one, so I compute it as the year difference times twelve, plus the month difference. That replaces the whole chain of comparisons, and the helper that supplied the list of recent months is no longer needed here, nor is its import.

The one thing to settle is whether monthStart counts from zero or from one. The future branch stores Calendar's raw month, and a range that is meant to start today only does so if the picker counts from zero. The past branch goes back 12*yearShowCount+1 months and then adds one to the month, which under the same reading makes its 12*yearShowCount+1 months end with the current one. Both branches fit zero, so the picker probably counts that way. The existing remark that the +1 gives a month from 1 to 12 points the wrong way, and I correct it.

An example makes the difference plain. Say it is June 2024, with a past range and yearShowCount 1. Going back 13 months reaches May 2023, so yearStart is 2023, monthStart is 5 and monthCount is 13. For the preset 20240115 the present method reads "11" and looks for November. With the calculation the position is 12 + 0 - 5, which is 7, and seven months after June 2023 is January 2024.

The preset 20240107 fails in another way. The two characters are "10", which contain a zero, so the method keeps only the second one, gets 0 and matches no month at all. The calculation gives 7 again, as it must, because the day plays no part. January as the current month is worth a check too: the past branch then stores 12 as monthStart with the year before the first shown month, and for that first January the sum is 12 + 0 - 12, which is 0.

A start day outside the displayed months gives a negative position or one at or past monthCount. I leave the list where it is in that case. Clamping to the nearest edge would also be possible, but it would suggest that the preset day can be found there, and it cannot.

The second problem is how presets are judged. The confirm button is enabled when both strings are merely non-empty, while the dates go through a separate parse whose failure is only printed. A bad start string even prevents the end from being tried. The button, the labels and the picker can thus each tell a different story, and the strings held for confirm are the unchecked ones.

I parse the presets first and let everything else follow from the result. Each preset is read on its own, so a bad start does not take a good end with it. A string that cannot be used is emptied, which makes its label blank and keeps the confirm button off. An end before the start is dropped and the start kept, since swapping them would guess at what the caller meant. Equal days remain a valid range.

The formatter also needs to be strict. By default it is lenient, so 20240231 is quietly read as 2 March 2024: the picker marks that day, while confirm would hand 20240231 back. With leniency off the parse throws, the preset counts as unset and the user has to choose a start. I also require exactly eight characters, because parse accepts trailing text and a one-digit day. I considered formatting the parsed date again and comparing the strings, but locale-specific digits could make that reject good input.

The third problem concerns reuse. The view is built only in onCreate, which runs once per dialog. If a caller sets new presets after a dismiss and shows the same dialog again, the strings change but the labels and the picker do not, and confirm returns dates that were never on screen. I let the setters for the two dates and for the scroll flag note that the view is out of date, and onStart, which runs on each show after a dismiss, acts on that.

For the rebuild I inflate the layout again and do not merely hand the picker a second data model. Whether the picker drops its earlier selection when it gets parameters twice would have to be checked in its own code, and a fresh view avoids the question. On the first show onCreate builds the view and clears the mark, so onStart does nothing more. If no setter has run since, a later show keeps the view with the user's selection, as it does now.

A setter called while the dialog is on screen still waits for the next show. Applying it at once would mean a rebuild between setting the start and setting the end, and a half-updated pair could look reversed and lose its end. The class comment now says that the setters belong to the time when the dialog is off screen. The constructor and the public setters keep their signatures. The order fragment, for one, takes its result through onDateSelected with two strings, and that contract stands.

Tests should pin the position for a past range, for a two-year range and for a range that starts today, including a run in January, and should check that a month outside the range causes no scroll. For presets they should cover a day such as 20240231, an end before its start, a good end beside a bad start, and equal days. One more should show, dismiss, set new dates and show again, then confirm that the labels and the callback carry the new dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a start day and an end day on a calendar that spans several
- * months, and returns both as yyyyMMdd strings. The setters must run before the dialog is first
- * shown, because onCreate builds the view only once from the stored strings and flags. initView
- * parses any preset dates, gives the MutiDayPikerView its month range and preset selection, and
- * can scroll to the start month. After that the picker reports each selection to
+ * months, and returns both as yyyyMMdd strings. The setters must run while the dialog is off
+ * screen: onCreate builds the view from the stored strings and flags, and onStart builds it again
+ * if a setter has changed the presets or the scroll flag since. initView drops presets that are
+ * not usable, gives the MutiDayPikerView its month range and preset selection, and can scroll to
+ * the start month. After that the picker reports each selection to
  * datePickerController, which rewrites strStartDate, strEndDate and both labels. The confirm
  * button dismisses the dialog and then passes those strings to the callback.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.mivaro.newpos.R;
-import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.DateUtil;
 import com.mivaro.newpos.view.muticalendar.DatePickerController;
 import com.mivaro.newpos.view.muticalendar.MutiDayPikerView;
@@ -53,8 +53,9 @@
     private Context mContext;
     private MutiDayPikerView mDayPikerView;
     /**
-     * strStartDate and strEndDate hold yyyyMMdd strings: read as presets in initView, overwritten
-     * on every picker selection, and handed to the callback on confirm.
+     * strStartDate and strEndDate hold yyyyMMdd strings: read as presets in initView, which
+     * empties any it cannot use, overwritten on every picker selection, and handed to the
+     * callback on confirm.
      */
     private String strStartDate;
     private String strEndDate;
@@ -73,19 +74,27 @@
      * false.
      */
     private int yearShowCount=1;
+    /**
+     * Set by the setters whose values initView reads and cleared by initView; while it is set,
+     * the view on hand does not match the stored values and onStart builds it again.
+     */
+    private boolean needRebuild = false;
 
     public void setIs_scrollToPosition(boolean is_scrollToPosition) {
         this.is_scrollToPosition = is_scrollToPosition;
+        needRebuild = true;
     }
     public void setOver_max_warn(String over_max_warn) {
         this.over_max_warn = over_max_warn;
     }
     public void setStrEndDate(String strEndDate) {
         this.strEndDate = strEndDate;
+        needRebuild = true;
     }
 
     public void setStrStartDate(String strStartDate) {
         this.strStartDate = strStartDate;
+        needRebuild = true;
     }
 
     public void setTvEndDate(TextView tvEndDate) {
@@ -110,10 +119,12 @@
     private View closeView;
 
     /**
-     * Runs once from onCreate after setContentView, so findViewById can resolve the dialog's
-     * views; it sees the preset strings and flags as they are at first show.
+     * Runs from buildView right after setContentView, so findViewById resolves the views of the
+     * layout just inflated and the picker carries no earlier selection. It sees the preset
+     * strings and flags as they are at that moment.
      */
     private void initView() {
+        needRebuild = false;
         closeView = findViewById(R.id.rl_switch_back);
         closeView.setOnClickListener(onCloseClickListener);
         mDayPikerView = (MutiDayPikerView) findViewById(R.id.dpv_calendar);
@@ -121,8 +132,23 @@
         tvEndDate = (TextView) findViewById(R.id.tvEndDate);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(onClickListener);
-        // Confirm starts disabled unless both preset strings are non-empty.
-        btnConfirm.setEnabled(!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate));
+
+        Date startDate = parsePreset(strStartDate);
+        Date endDate = parsePreset(strEndDate);
+        // An end before the start is no range: keep the start and let the user pick the end.
+        if (null != startDate && null != endDate && endDate.before(startDate)) {
+            endDate = null;
+        }
+        // Empty the strings of unusable presets, so that the labels, the confirm button and the
+        // callback agree with what the picker is given.
+        if (null == startDate) {
+            strStartDate = "";
+        }
+        if (null == endDate) {
+            strEndDate = "";
+        }
+        // Confirm starts disabled unless both presets are usable.
+        btnConfirm.setEnabled(null != startDate && null != endDate);
 
         if (TextUtils.isEmpty(strStartDate)) {
             tvStartDate.setText("");
@@ -140,32 +166,22 @@
         }
 
 
-        Date startDate = null;
-        Date endDate = null;
-        // A parse failure is only logged. A bad start string leaves both dates null, because the
-        // end is never tried; a bad end string leaves only the start set.
-        try {
-            if (!TextUtils.isEmpty(strStartDate)) startDate = ((null == strStartDate || "".equals(strStartDate)) ? null : sdf.parse(strStartDate));
-            if (!TextUtils.isEmpty(strEndDate)) endDate = ((null == strEndDate || "".equals(strEndDate)) ? null : sdf.parse(strEndDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         MutiDayPikerView.DataModel dataModel = new MutiDayPikerView.DataModel();
         Calendar calendar = Calendar.getInstance();
 
-        // Past range: go back 12*yearShowCount+1 months and show that many months, so
-        // yearShowCount 1 starts 13 months back with a count of 13. The +1 turns Calendar's
-        // zero-based month into 1 to 12.
+        // Past range: 12*yearShowCount+1 months ending with the current one, so yearShowCount 1
+        // gives a count of 13.
         if (!isDayAfter) {
             calendar.add(Calendar.MONTH, -12*yearShowCount -1);
 
             dataModel.yearStart = calendar.get(Calendar.YEAR);
+            // monthStart counts from zero like Calendar, so the +1 means the month after the one
+            // reached above. In January this is 12, the month after December of yearStart.
             dataModel.monthStart = calendar.get(Calendar.MONTH)+1;
 
             dataModel.monthCount = 12 *yearShowCount +1;
         } else {
-            // Future range: takes the current year and Calendar's raw month value and covers
+            // Future range: starts with the current month, again counted from zero, and covers
             // 12*yearShowCount months, for example 24 when yearShowCount is 2.
             calendar.add(Calendar.MONTH, 0);
             dataModel.yearStart = calendar.get(Calendar.YEAR);
@@ -187,84 +203,72 @@
         mDayPikerView.setParameter(dataModel, datePickerController, isDayAfter);
 
         //定位到附加时间
-        if(is_scrollToPosition){
-            if(!TextUtils.isEmpty(strStartDate)){
-                    setFlagPositon(strStartDate);
-            }
-
-        }
-    }
-    /**
-     * Reads the characters at offsets 5 and 6 of the string, keeping only offset 6 when the pair
-     * contains '0', and parses them as a month number. That number is compared first with the
-     * current month (position 11), then with entries 0 to 10 of
-     * CommonUtil.getEveryMonthFromCurrentMonth (positions 10 down to 0). The first match wins, so
-     * only month numbers count, not years. With no match the view is not scrolled.
-     */
-    private void setFlagPositon(String strStartDate) {
-        //strStartDate:例如20180107
-        int int_stralt_month=0;
-        if(strStartDate.substring(5,7).contains("0")){
-            String sub_date= strStartDate.substring(6,7);
-            int_stralt_month=Integer.parseInt(sub_date);
-
-        }else{
-            String sub_date= strStartDate.substring(5,7);
-            int_stralt_month=Integer.parseInt(sub_date);
-        }
-
-        String curr_month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        int int_curr_month=Integer.parseInt(curr_month);
-        int[] ing_everyMounth= CommonUtil.getEveryMonthFromCurrentMonth();
-        int int_everyMouth1=ing_everyMounth[0];
-        int int_everyMouth2=ing_everyMounth[1];
-        int int_everyMouth3=ing_everyMounth[2];
-        int int_everyMouth4=ing_everyMounth[3];
-        int int_everyMouth5=ing_everyMounth[4];
-        int int_everyMouth6=ing_everyMounth[5];
-        int int_everyMouth7=ing_everyMounth[6];
-        int int_everyMouth8=ing_everyMounth[7];
-        int int_everyMouth9=ing_everyMounth[8];
-        int int_everyMouth10=ing_everyMounth[9];
-        int int_everyMouth11=ing_everyMounth[10];
-
-        if(int_stralt_month==(int_curr_month)){
-            mDayPikerView.scrollToPosition(11);
-        }else if(int_stralt_month==(int_everyMouth1)){
-            mDayPikerView.scrollToPosition(10);
-        }else if(int_stralt_month==(int_everyMouth2)){
-            mDayPikerView.scrollToPosition(9);
-        }else if(int_stralt_month==(int_everyMouth3)){
-            mDayPikerView.scrollToPosition(8);
-        } else if(int_stralt_month==(int_everyMouth4)){
-            mDayPikerView.scrollToPosition(7);
-        } else if(int_stralt_month==(int_everyMouth5)){
-            mDayPikerView.scrollToPosition(6);
-        }   else if(int_stralt_month==(int_everyMouth6)){
-            mDayPikerView.scrollToPosition(5);
-        }else if(int_stralt_month==(int_everyMouth7)){
-            mDayPikerView.scrollToPosition(4);
-        }else if(int_stralt_month==(int_everyMouth8)){
-            mDayPikerView.scrollToPosition(3);
-        }else if(int_stralt_month==(int_everyMouth9)){
-            mDayPikerView.scrollToPosition(2);
-        }else if(int_stralt_month==(int_everyMouth10)){
-            mDayPikerView.scrollToPosition(1);
-        }else if(int_stralt_month==(int_everyMouth11)){
-            mDayPikerView.scrollToPosition(0);
-        }
-
-
-    }
-    /**
-     * Dialog.onCreate runs when the dialog is first shown, so initView only sees values set before
-     * show().
+        if (is_scrollToPosition && null != startDate) {
+            setFlagPositon(dataModel, startDate);
+        }
+    }
+
+    /**
+     * Reads one preset string. Anything that is not a real day written as yyyyMMdd gives null, and
+     * so does an empty string; a parse failure is only logged.
+     */
+    private Date parsePreset(String strDate) {
+        // parse() ignores trailing text and accepts a one-digit day, so the length is checked too.
+        if (TextUtils.isEmpty(strDate) || strDate.length() != 8) {
+            return null;
+        }
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls to the month of the given day. Its position is the number of months between the
+     * first month of the data model and that month, so the year and the kind of range both count.
+     * A day outside the displayed months leaves the view where it is.
+     */
+    private void setFlagPositon(MutiDayPikerView.DataModel dataModel, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int position = (calendar.get(Calendar.YEAR) - dataModel.yearStart) * 12
+                + calendar.get(Calendar.MONTH) - dataModel.monthStart;
+        if (position >= 0 && position < dataModel.monthCount) {
+            mDayPikerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it from the stored values. A repeated call replaces all the
+     * earlier views, the picker included.
+     */
+    private void buildView() {
+        setContentView(R.layout.pos_activity_muti_calendar);
+        initView();
+    }
+
+    /**
+     * Dialog.onCreate runs only when the dialog is first shown; values set later are picked up in
+     * onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pos_activity_muti_calendar);
-        initView();
+        buildView();
+    }
+
+    /**
+     * Runs on the first show() and on each show() after a dismiss. Without a setter call since
+     * the view was built, the view and the user's selection stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (needRebuild) {
+            buildView();
+        }
     }
 
     /**
@@ -272,6 +276,11 @@
      * given back as a preset. As a field initializer it exists before onCreate calls initView.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+    {
+        // A lenient parse would turn a day such as 20180231 into one of the next month.
+        sdf.setLenient(false);
+    }
 
     private DatePickerController datePickerController = new DatePickerController() {
         @Override
